The signature helper always signs every entry in the map it is given. A caller cannot keep a key out of the signed text, such as a signature field already stored in a reused parameter map, or a field the server does not check. Entries with null or empty values are always signed too, and a null value is signed as the literal text "null". Callers need an opt-in way to name keys to leave out and to drop empty-valued entries from the signature. Today's calls must keep producing exactly the same signature.

Today `signParams` passes the whole map to `buildQueryString`. That method copies every key into a list, sorts it, and joins the pairs as key=value with "&" between them, using the index of the last key to avoid a trailing separator. `signParams` then appends "&" and the product key and hashes the result with `SdkUtils.md5HexUpper`. The signed text therefore depends on every key in the map. A caller has no say in which entries take part.

That becomes awkward when a parameter map is reused. `ApiClient` computes `sign` from `httpParam`, and the map it signs probably goes on to carry that signature. If the same map is signed again, for a retry or a follow-up request, the old signature becomes part of the new signed text. The caller then has to copy the map and remove the key by hand before signing. Empty values are a second gap. The doc comment on `buildQueryString` says a null value shows up as "null" through string concatenation. So a map with an unset optional field yields "c=null" in the signed text, which a server that ignores empty fields will not reproduce.

I don't want to change what `signParams(hmParam)` produces. The server verifies today's format, and every existing call relies on it. The new behaviour is therefore opt-in through a second `signParams` overload. It takes a `Collection<String>` of keys to exclude and a boolean that says whether to skip entries whose value is null or empty. The one-argument version stays and delegates with `null` and `false`, so its output is unchanged. The varargs shape that Java allows would not fit, because the boolean has to come as well, and a varargs parameter must come last. A `Collection` also lets a caller pass a `Set` it already holds, or a `keySet()`.

The filtering belongs in `buildQueryString`, before the sort. That method decides where the separator goes by comparing `i` with `keys.size()-1`. If I skipped keys inside the join loop instead, a skipped key in the last sorted position would leave a trailing "&" on the previous pair. The signed text would then hold "&&" before the product key. Building the key list from only the kept keys keeps the last-index test correct without any new separator logic. It also avoids copying the caller's map just to remove entries. `buildQueryString` is private, so changing its signature only affects `signParams`.

For the empty-value test I'll use `TextUtils.isEmpty`, which the file already calls and which is true for both null and "". A null `excludedKeys` means nothing is excluded by name, so the delegating overload can pass `null` without building an empty set. Naming a key that is not in the map has no effect, because the loop only looks at keys the map actually holds. Exclusion is by exact key match, in keeping with how the map stores its keys.

Here is one example with the product key written as K. Take the map {b=2, a=1, sign=AB}. Under the present lines the signed text is "a=1&b=2&sign=AB&K". With the new overload and excluded keys {sign}, it is "a=1&b=2&K". That matches what the server would compute over the business fields alone. Through the one-argument `signParams` it is still "a=1&b=2&sign=AB&K".

Here is a second one. Take {a=1, c=null, d=""}. Today the text is "a=1&c=null&d=&K". With skipping of empty values switched on it becomes "a=1&K". With skipping off it stays "a=1&c=null&d=&K", so a caller can use name exclusion without losing empty fields. The two options work independently, and either can be used alone.

If every key is filtered out, the key list is empty and the loop never runs, so `buildQueryString` returns "". `signParams` then signs "&K", which is exactly what an empty map gives today. That is consistent, and it is no worse than the present behaviour. The existing log line for an empty digest still fires in the same way, because that part of `signParams` is untouched and simply moves into the new overload's body.

The comments need care. The `buildQueryString` doc has to describe the two filters and give a small example. The comment about the last pair having no trailing "&" stays true, but it should now say that it means the last kept pair, since that is why filtering happens before the loop. The file header says the signature is a digest over the caller's parameters sorted by key. It should mention that callers may leave named keys, or empty-valued entries, out. The sentence about "null" appearing in the text remains true for the default path, so it stays as it is.

The only new import is `java.util.Collection`, placed before `java.util.Collections` to keep the list alphabetical. Nothing else in the file changes. `buildAnalyticsPayload` has its own JSON merge and does not go through `buildQueryString`, so the payload is unaffected.

A test should pin several things down. `signParams(map)` must return the same digest as before for a mix of normal, null and empty values. The new overload with `null` and `false` must match the one-argument form. Excluding a key must give the same digest as signing a copy of the map without that key. Excluding a key that is absent must change nothing. Skipping empty values must drop both null and "" entries but keep "0" and whitespace-free non-empty values. Excluding the key that sorts last must not leave a doubled separator, which a comparison against a hand-built "a=1&b=2&K" digest catches. Excluding every key must give the digest of "&K".

Callers that pass a `HashMap` today keep compiling against the one-argument method. Java picks the exact-arity overload, so the call through `ApiClient` sees no difference. Any new call site that wants the filtering has to pass both arguments, which keeps the choice explicit at the point of signing.

@@ -2,7 +2,8 @@
  * Builds two pieces of an analytics request. The first is a payload: device, app and configuration
  * fields are merged with the caller's parameters into one JSON object, DES-encrypted with the
  * product key and Base64-encoded. The second is a signature: an MD5 digest over the caller's
- * parameters sorted by key, with the product key appended. Both read the product key from the
+ * parameters sorted by key, with the product key appended; callers may leave named keys, or
+ * entries with empty values, out of the signed text. Both read the product key from the
  * AppConfig singleton, so that must be loaded before either call. Failures are logged, and the
  * payload builder returns an empty string instead of throwing.
  */
@@ -15,6 +16,7 @@
 import com.velririx.ex.ExUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +35,24 @@
      * Joins the entries as key=value with "&" between them, in natural String order of the keys,
      * so the same map always gives the same text. For example, {b=2, a=1} gives "a=1&b=2", and an
      * empty map gives "". A null value appears as the text "null" through string concatenation.
+     * Keys contained in excludedKeys are left out, and when skipEmptyValues is true so are entries
+     * whose value is null or "". For example, {b=2, a=1, sign=AB} with excludedKeys {sign} gives
+     * "a=1&b=2", and {a=1, c=null} with skipEmptyValues gives "a=1". A null excludedKeys leaves
+     * nothing out by name. If every entry is left out, the result is "".
      */
-    private static String buildQueryString(HashMap<String, String> hmParam) {
-        List<String> keys = new ArrayList<String>(hmParam.keySet());
+    private static String buildQueryString(HashMap<String, String> hmParam, Collection<String> excludedKeys, boolean skipEmptyValues) {
+        // Filtering happens before sorting and joining, so the last-pair test below sees only the
+        // keys that are kept and never leaves a dangling "&".
+        List<String> keys = new ArrayList<String>();
+        for (String key : hmParam.keySet()) {
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
+            if (skipEmptyValues && TextUtils.isEmpty(hmParam.get(key))) {
+                continue;
+            }
+            keys.add(key);
+        }
         // Sorting makes the result independent of HashMap iteration order, which the signature
         // depends on.
         Collections.sort(keys);
@@ -44,8 +61,8 @@
         for(int i=0; i<keys.size(); i++) {
             String key = keys.get(i);
             String value = hmParam.get(key);
-            // The last pair gets no trailing "&", because signParams appends its own "&" before
-            // the product key.
+            // The last kept pair gets no trailing "&", because signParams appends its own "&"
+            // before the product key.
             if(i == keys.size()-1) {
                 qs += key + "=" + value;
             } else {
@@ -134,8 +151,21 @@
 
     // Signs the sorted query string joined with the product key.
     public static String signParams(HashMap<String, String> hmParam) {
-        // With {b=2, a=1} and product key K, the signed text is "a=1&b=2&K".
-        String plainText = buildQueryString(hmParam);
+        // Every entry is signed, null values included as "null", exactly as before.
+        return signParams(hmParam, null, false);
+    }
+
+
+    /**
+     * Signs like signParams(hmParam), but keys contained in excludedKeys are not part of the
+     * signed text, and when skipEmptyValues is true neither are entries whose value is null or "".
+     * With {b=2, a=1, sign=AB}, excludedKeys {sign} and product key K, the signed text is
+     * "a=1&b=2&K". Passing null and false gives the same result as signParams(hmParam).
+     */
+    public static String signParams(HashMap<String, String> hmParam, Collection<String> excludedKeys, boolean skipEmptyValues) {
+        // With {b=2, a=1} and product key K, the signed text is "a=1&b=2&K". If every entry is
+        // left out, it is "&K", the same as for an empty map.
+        String plainText = buildQueryString(hmParam, excludedKeys, skipEmptyValues);
         plainText = plainText + "&" + AppConfig.getInstance().getProductKey();
 
         // An empty digest is only logged and is still returned to the caller.
